The German help for de_uninstapp is hard to read on a terminal. The introduction is one very long line, several lines of the option help exceed eighty characters and break mid-word, and option names share a margin with their descriptions. The -force section also contains a broken sentence about dependent applications, and message ACUEX1769E says the opposite of what it should about which applications cannot be removed directly. Introduction and option help should fit an eighty-column terminal, options should be easy to pick out, and both statements should be correct German. Keys, message codes and option names must stay unchanged.

The table holds two long texts that a user reads straight from a terminal: SIUNINSTPROD_INFO, which introduces the command, and SIUNINSTPROD_HELP, which explains its options. The strings themselves determine their line breaks, because a resource bundle only hands text back. If a line in the table is too long, it probably reaches the screen too long, and the terminal cuts it wherever the column runs out.

SIUNINSTPROD_INFO is the extreme case. It is a single literal of well over three hundred characters with one newline at the very end, so on an eighty-column terminal it wraps several times at arbitrary points. SIUNINSTPROD_HELP does have breaks, but they are uneven. The first description line under -uuid is comfortably short, while several lines under -disc and -force run well past eighty, as though the wording grew in translation and was never wrapped again.

One line shows the effect. Under -disc, the line starting with "als das Installationsverzeichnis" and ending in "identifizieren" is 115 characters long. At eighty columns the terminal cuts it inside "Optionen", leaving "Opti" on one row and "onen -uuid und -disc identifizieren" on the next. The following string then starts on a fresh row, so the reader sees a full row, a stub and another row. With the new wrapping, the sentence beginning "Die zusammen angegebenen Optionen" starts its own line and ends at "eine", which is 73 characters including its margin, so nothing is cut.

The second readability problem is that nothing separates an option from its explanation. The -disc heading begins in the same column as the prose above and below it, and that prose itself mentions -uuid, -disc and -force. Someone scanning for the -force section has to read rather than look. I want the descriptions indented by four spaces, with the option lines left at the margin and a blank line between one option and the next. The two longer sections also get a blank line between their paragraphs, since each covers more than one subject.

Two statements are wrong as language, not just as layout. The end of the -force section reads "die den abhängigen Anwendungen, entfernt werden müssen, zugeordnet sind", which is missing a relative pronoun and does not parse. The intended meaning is still recoverable: the error message lists the UUIDs of the dependent applications that have to be removed. I prefer to say exactly that in a simpler clause rather than insert the missing word and keep two nested relative clauses. I do not add any advice about the order of removal, because the present text gives none.

The other is ACUEX1769E. Its first sentence says that the specified application is a component of another application. Its second says that applications composed of others cannot be removed directly. That describes the containing application, not the one the user named, so the explanation does not support the refusal. The key AggregateByOtherProduct agrees with the first sentence. For a user who names a component, today's message effectively blames the wrong kind of application; the new second sentence says that applications which are part of another application cannot be removed directly, and the two halves then agree.

I considered wrapping at print time instead, with a helper that takes a width and breaks the text. This class is not the place for that: its job is to return finished strings, and the help text already embeds its own newlines, so a wrapper would first have to guess which breaks are intentional. It would also need a change in whatever prints the text, which this task does not call for. Correcting the strings keeps the lookup exactly as it is and follows the convention the help text already uses.

I also considered only re-breaking the overlong lines and leaving the rest alone. That would fix the cut words but not the missing visual structure, and moving one break usually pushes words into the lines after it anyway. Since indentation touches every description line, wrapping all of them in the same pass gives a consistent result. Apart from the broken clause, the wording of the option help stays the same, so this remains mostly a layout change and does not reopen the translation.

For the width I keep every line of these two texts below eighty characters rather than at exactly eighty. Some consoles move to the next row once the last column is filled, and the newline then produces an empty row. The longest line in the new introduction is 76 characters, and the indented lines in the option help stay at or below 75 with the four spaces counted. The margin is made of spaces and not tabs, because a tab's width depends on the terminal and would make the count meaningless.

The endings need care. SIUNINSTPROD_INFO ends with a newline today and still does. SIUNINSTPROD_HELP ends without one, after the sentence on the command's syntax, and that also stays, so whatever is printed next follows as it does now. For the same reason the blank lines go only between options or between paragraphs, never after the last option.

The comment above the table warns that MessageFormat treats single quotes specially and that SEELOG has the only placeholder. None of the new text contains a single quote or a brace, so both remarks remain true, and the result is the same whether or not a caller formats the strings. I want that comment to state the layout rule as well. Without it, the next person to reword a German sentence has no reason to know that the breaks are deliberate, and the long lines would creep back.

What a caller notices is limited to three values: the introduction now contains several newlines, the option help has a different layout and one repaired sentence, and ACUEX1769E has a different second sentence. The message still begins with its code and stays on one line, which suits a log better than a wrapped message would. Anything that compares these German texts literally would need updating; that is unlikely, since the keys and codes are the stable part, but it is worth checking. The other locale classes probably have their own layout, and that is a separate matter.

A test should fetch both long texts from the bundle, split them at newlines and assert that no line reaches eighty characters. For the option help it should also check that every non-empty line after the heading starts either with a hyphen or with four spaces, and that the text does not end in a newline. For ACUEX1769E it is enough to assert the code at the start and that the phrase about applications composed of others is gone. The repaired -force sentence is better checked by a German reader than by an assertion.

@@ -74,41 +74,65 @@
 	 * The ProductNotUnique text wraps the option names in single quotes. MessageFormat treats a
 	 * single quote as a quoting character, so these quotes appear as written only when the string
 	 * is printed without formatting. SEELOG holds the only {0} placeholder in the table.
+	 * <p>
+	 * SIUNINSTPROD_INFO and SIUNINSTPROD_HELP are laid out for a terminal of eighty columns and
+	 * carry their own line breaks. Each of their printed lines stays below eighty characters,
+	 * indentation included. In SIUNINSTPROD_HELP the options start at the left margin, their
+	 * descriptions are indented by four spaces, and a blank line separates one option from the
+	 * next. Wrap the text again after rewording it. The ACUEX messages are not wrapped; each of
+	 * them stays on a single line.
 	 */
 	private static final Object[][] CONTENTS = {
 
 		{SIUNINSTPROD_NAME, "\nde_uninstapp:"},
-		{SIUNINSTPROD_INFO, "Mit diesem Befehl wird eine zuvor installierte Anwendung von Ihrem Computer entfernt. Bei der Deinstallation der Anwendung werden alle zu ihr gehörigen Dateien vom Computer entfernt und alle Einträge der Anwendung aus der Installationsdatenbank der Deployment Engine entfernt. Die Deployment Engine prüft aber zuerst noch, ob irgendeine andere Software von der Anwendung abhängt.\n"},
+		{SIUNINSTPROD_INFO, "Mit diesem Befehl wird eine zuvor installierte Anwendung von Ihrem Computer\n" +
+				  "entfernt. Bei der Deinstallation der Anwendung werden alle zu ihr gehörigen\n" +
+				  "Dateien vom Computer entfernt und alle Einträge der Anwendung aus der\n" +
+				  "Installationsdatenbank der Deployment Engine entfernt. Die Deployment Engine\n" +
+				  "prüft aber zuerst noch, ob irgendeine andere Software von der Anwendung\n" +
+				  "abhängt.\n"},
 		{SIUNINSTPROD_USAGE, "Befehlssyntax:\nde_uninstapp\t-uuid <UUID> [-disc <Diskriminante>] [-force]\nde_uninstapp\t-disc <Diskriminante> [-uuid <UUID>] [-force]\nde_uninstapp\t-help | -h | -?\nde_uninstapp\t-usage\n" },
 		{SIUNINSTPROD_HELP, "Befehlsoptionen:\n" +
 				  "-uuid <UUID>\n" +
-				  "Die eindeutige Kennung einer Anwendung. Die <UUID> ist zwar für jede\n" +
-				  "Anwendung eindeutig, nicht aber für jede Instanz einer Anwendung. Daher müssen Sie\n" +
-				  "für die Instanz einer Anwendung unter Umständen eine Diskriminante angeben, um sie\n" +
-				  "eindeutig zu bezeichnen.\n" +
+				  "    Die eindeutige Kennung einer Anwendung. Die <UUID> ist zwar für jede\n" +
+				  "    Anwendung eindeutig, nicht aber für jede Instanz einer Anwendung. Daher\n" +
+				  "    müssen Sie für die Instanz einer Anwendung unter Umständen eine\n" +
+				  "    Diskriminante angeben, um sie eindeutig zu bezeichnen.\n" +
+				  "\n" +
 				  "-disc <Diskriminante>\n" +
-				  "Gibt eine bestimmte installierte Instanz der Anwendung an. Bei der Deployment Engine\n" +
-				  "wird für <Diskriminante> in der Regel, aber nicht immer, der Verzeichnispfad angegeben,\n" +
-				  "in dem die Anwendung installiert ist. Als Diskriminante können jedoch auch andere Bezeichner\n" +
-				  "als das Installationsverzeichnis angegeben werden. Die zusammen angegebenen Optionen -uuid und -disc identifizieren\n" +
-				  "eine installierte Instanz einer Anwendung eindeutig. Bei der Deinstallation einer\n" +
-				  "Anwendung geben Sie sowohl eine Diskriminante als auch eine UUID an, es sei denn,\n" +
-				  "eine der beiden ist eindeutig.\n" +
+				  "    Gibt eine bestimmte installierte Instanz der Anwendung an. Bei der\n" +
+				  "    Deployment Engine wird für <Diskriminante> in der Regel, aber nicht\n" +
+				  "    immer, der Verzeichnispfad angegeben, in dem die Anwendung installiert\n" +
+				  "    ist. Als Diskriminante können jedoch auch andere Bezeichner als das\n" +
+				  "    Installationsverzeichnis angegeben werden.\n" +
+				  "\n" +
+				  "    Die zusammen angegebenen Optionen -uuid und -disc identifizieren eine\n" +
+				  "    installierte Instanz einer Anwendung eindeutig. Bei der Deinstallation\n" +
+				  "    einer Anwendung geben Sie sowohl eine Diskriminante als auch eine UUID\n" +
+				  "    an, es sei denn, eine der beiden ist eindeutig.\n" +
+				  "\n" +
 				  "-force\n" +
-				  "Gibt an, dass die Anwendung entfernt wird, unabhängig von der Fehlermeldung, dass\n" +
-				  "die Überprüfung fehlgeschlagen ist. Die Entfernung einer Anwendung trotz fehlgeschlagener\n" +
-				  "Überprüfung zu erzwingen, ist riskant. Wenn Sie beispielsweise die Entfernung einer Anwendung\n" +
-				  "erzwingen, arbeitet die Software, die von der entfernten Software abhängig war, nicht mehr\n" +
-				  "ordnungsgemäß.\n" +
-				  "Deshalb ist bei der Verwendung der Option -force Vorsicht geboten. Es ist ratsam, sich vor\n" +
-				  "Verwendung der Option -force an Ihre Anwendungsunterstützung zu wenden. Wenn diese Option\n" +
-				  "nicht angegeben wird und abhängige Anwendungen vorhanden sind, gibt der Befehl eine\n" +
-				  "Fehlermeldung zurück. In dieser werden die UUIDs aufgeführt, die den abhängigen Anwendungen,\n" +
-				  "entfernt werden müssen, zugeordnet sind.\n" +
+				  "    Gibt an, dass die Anwendung entfernt wird, unabhängig von der\n" +
+				  "    Fehlermeldung, dass die Überprüfung fehlgeschlagen ist. Die Entfernung\n" +
+				  "    einer Anwendung trotz fehlgeschlagener Überprüfung zu erzwingen, ist\n" +
+				  "    riskant. Wenn Sie beispielsweise die Entfernung einer Anwendung\n" +
+				  "    erzwingen, arbeitet die Software, die von der entfernten Software\n" +
+				  "    abhängig war, nicht mehr ordnungsgemäß.\n" +
+				  "\n" +
+				  "    Deshalb ist bei der Verwendung der Option -force Vorsicht geboten. Es\n" +
+				  "    ist ratsam, sich vor Verwendung der Option -force an Ihre\n" +
+				  "    Anwendungsunterstützung zu wenden.\n" +
+				  "\n" +
+				  "    Wenn diese Option nicht angegeben wird und abhängige Anwendungen\n" +
+				  "    vorhanden sind, gibt der Befehl eine Fehlermeldung zurück. In dieser\n" +
+				  "    werden die UUIDs der abhängigen Anwendungen aufgeführt, die entfernt\n" +
+				  "    werden müssen.\n" +
+				  "\n" +
 				  "-help | -h | -?\n" +
-				  "Zeigt Hilfetext für diesen Befehl an.\n" +
+				  "    Zeigt Hilfetext für diesen Befehl an.\n" +
+				  "\n" +
 				  "-usage\n" +
-				  "Zeigt Informationen zur Syntax dieses Befehls an." },
+				  "    Zeigt Informationen zur Syntax dieses Befehls an." },
 		{START_END_LINE, "--------------------------------------------------------------------------------" },
 		{Exception, "ACUEX1761E Im Zusammenhang mit der Deployment Engine ist ein Verarbeitungsfehler aufgetreten, der nicht ohne Hilfe behoben werden kann." },
 		{ExceptionStack, "ACUEX1762E Die Deployment Engine konnte den Befehl de_uninstapp nicht verarbeiten." },
@@ -116,7 +140,7 @@
 		{ProductNotUnique, "ACUEX1765E Die Angabe der Anwendung war nicht eindeutig. Sie müssen sowohl die Option '-uuid' als auch die Option '-disc' angeben." },
 		{ProductCannotBeFound, "ACUEX1766E Die angegebene Anwendung konnte von der Deployment Engine nicht gefunden werden." },
 		{ProductCannotBeUninstalled, "ACUEX1767E Die Deployment Engine kann die angegebene Anwendung nicht deinstallieren." },
-		{AggregateByOtherProduct, "ACUEX1769E Die von Ihnen angegebene Anwendung ist Bestandteil einer anderen Anwendung. Anwendungen, die sich aus anderen zusammensetzen, können nicht direkt entfernt werden." },
+		{AggregateByOtherProduct, "ACUEX1769E Die von Ihnen angegebene Anwendung ist Bestandteil einer anderen Anwendung. Anwendungen, die Bestandteil einer anderen Anwendung sind, können nicht direkt entfernt werden." },
 		{SEELOG, "ACUEX1770I Überprüfen Sie die Protokolldatei {0} auf weitere Hinweise." },
 		{sinotrunning, "ACUEX1771E Die Deployment Engine antwortet nicht. Prüfen Sie, ob der ACSI-Service aktiv ist." },
 	};
